When show() is called while an ad load is already running, it immediately tells the caller's listener that an ad is loaded, passing a null item. Nothing has loaded at that point, and if the load later fails, that caller never hears about it. A preload caller is also forgotten when tryShow() starts while its preload is still running. Every caller of show() should receive the real outcome of the load it is waiting for: error code list, success or failure. Callers rely on these callbacks to decide what to offer the user, so a false success misleads them.

The fault sits in the early branch of show(). When adClient.isAdLoading() is true, the method logs that the preload does not start and then calls listener?.onAdLoaded(null). That is the success callback, and it arrives while the ad is still being fetched. The null item is the only hint that something is off, and a listener that does not check the item takes it as a finished load.

The second half of the problem is what happens afterwards. The load callbacks in show() forward to the single listener that was captured when that load began. A listener that arrives during the load is stored nowhere, so it gets the premature success and then silence. If the request fails a moment later, only the first caller learns of it.

A concrete case shows this. Caller A calls show() with listener A, and the load starts. Caller B calls show() with listener B while isAdLoading() is true. Today B receives onAdLoaded(null) at once. Suppose the load then fails with code "3". Listener A receives onAdFailedToLoad("3", ...), and B still believes an ad is available. With the new behaviour B receives nothing at the moment of its call, and then both A and B receive onAdFailedToLoad with code "3" and the same message, item and request type.

tryShow() has a related gap. Its load callbacks forward only to onAdLoadedListener. If a load started by tryShow() is running when show() is called, the show() caller needs to hear from those callbacks too. Otherwise, removing the false success would leave that caller with no answer at all. So the fix cannot stay inside show(); the callbacks of both methods have to know who is waiting.

The same gap also works the other way round. Say A's preload is running and the user triggers tryShow() with listener T. From then on the results go through the callbacks of tryShow(), which today tell only T, so A is dropped. With the waiting callers carried over, a successful load gives T its onAdLoaded(item, type) first, and then A gets the same item and type. I count this as part of the same defect, because A is still waiting for the outcome of a load that is in progress.

The smallest alternative is to delete the onAdLoaded(null) call and leave the rest alone. That trades a false answer for no answer, and a caller that keeps some waiting state until a callback arrives would be stuck. Reporting a failure immediately is no better, since the load may well succeed. Replacing the running load's listener with the newest one only changes which caller gets lost.

I therefore keep a small group of waiting show() callers per load, in a private class named PreloadCallers. It has three notify methods, matching the three callbacks that show() forwards today: the error code list, the loaded result and the failed result. A helper, callersForLoad(), returns the current group when the client is loading and starts a fresh one when it is not. show() adds its listener to whatever group it gets, so the first caller and the later ones are treated alike.

The group belongs to one load, and that matters for late callbacks. Each set of load callbacks captures its group in a local value instead of reading the field again. If prepare() drops the client and a new load begins, a late callback from the old client can reach only the callers of the old load. A single shared list that is cleared and refilled would hand an old result to new callers. prepare() also swaps in an empty group, so the singleton does not keep listeners alive through this field after the client is gone.

Starting a fresh group when the client is idle also bounds who is notified. A caller from a finished load is not told about a later, unrelated load. This fits the present behaviour of show(), where each new load forwards only to the listener passed with it.

Re-entrancy needs some care. A listener may call show() again from inside its own callback, for example to retry after a failure. If the client still reports loading at that moment, the call adds to the group that is being walked, and changing a set during iteration throws. Each notify method therefore walks a copy made with toList(). Whether the client clears its loading state before the final callback still has to be checked. If it does not, a different listener added from inside that last callback would wait for a result that has already gone out.

The group is a set, so a caller that passes the same listener object twice during one load is told once per result rather than twice. mutableSetOf keeps insertion order, so the caller that started the load is still notified first. A null listener is simply not added, which keeps show() usable for callers that only want the preload.

I leave the reporting alone. The early branch still sends Remove_Logo_Show_V1_1_4 with the caller's ttid at the time of the call, because changing when that event is counted is a separate decision. Results with curLevelRequestType 4 still go to the listeners and still return before the load report. In tryShow() I notify the waiting callers before the activity.isFinishing check, because a finishing activity there says nothing about the screens that asked for the preload.

For callers, the visible difference is timing and truthfulness. TemplateBeatsEditorFragment passes a listener to show(). When it joins a running load, that listener now gets the two-argument onAdLoaded or onAdFailedToLoad later, instead of an instant onAdLoaded(null). Those are the same callbacks it already receives when its own call starts the load, so it should probably need no change.

A test should use a fake client whose loading state can be controlled. It should call show() twice during one load and check that the second listener hears nothing until the result arrives, and then hears exactly what the first one hears, for both success and failure. A second test should start tryShow() during a preload and check that both listeners get the outcome. A third should call prepare(), start a new load, and check that a late callback from the old load does not reach the new caller.

@@ -43,6 +43,12 @@
     private var adClient: AdClient? = null
 
     /**
+     * The show() callers waiting for the load that is running now. callersForLoad() starts a new
+     * group for each new load, and prepare() drops the group together with the client.
+     */
+    private var preloadCallers = PreloadCallers()
+
+    /**
      * Assigned in init from AdConfigMgr, with WatermarkAdConfig.defaultValue() when the overall
      * config has no ad section. It supplies isOpen, the dialog text, the behavior channel and
      * every AdClient init argument.
@@ -153,6 +159,55 @@
         // resets rewarded to false.
         adClient?.onDestroy()
         adClient = null
+        // Late callbacks from the old client still use the group they captured, so they cannot
+        // reach the callers of a later load.
+        preloadCallers = PreloadCallers()
+    }
+
+    /**
+     * Returns the show() callers that the load listener about to be used must notify. While the
+     * client is loading, the callers already waiting are kept; otherwise a new, empty group is
+     * started, so callers of a finished load hear nothing about the next one.
+     */
+    private fun callersForLoad(client: AdClient): PreloadCallers {
+        if (!client.isAdLoading()) {
+            preloadCallers = PreloadCallers()
+        }
+        return preloadCallers
+    }
+
+    /**
+     * The listeners passed to show() for one load, in the order they arrived. Each notify method
+     * walks a copy, because a listener may call show() again from inside its callback.
+     */
+    private class PreloadCallers {
+        private val listeners = mutableSetOf<AdLoadListener>()
+
+        /**
+         * Adding the same listener twice has no effect, so it is told of each result once.
+         */
+        fun add(listener: AdLoadListener) {
+            listeners.add(listener)
+        }
+
+        fun notifyErrorCodeList(errorCodeList: String?) {
+            listeners.toList().forEach { it.onErrorCodeListReported(errorCodeList) }
+        }
+
+        fun notifyLoaded(item: AdItem?, curLevelRequestType: Int) {
+            listeners.toList().forEach { it.onAdLoaded(item, curLevelRequestType) }
+        }
+
+        fun notifyFailed(
+            code: String,
+            errorMsg: String,
+            adItem: AdItem?,
+            curLevelRequestType: Int
+        ) {
+            listeners.toList().forEach {
+                it.onAdFailedToLoad(code, errorMsg, adItem, curLevelRequestType)
+            }
+        }
     }
 
     /**
@@ -164,9 +219,13 @@
         // began.
         val ttidCache = ttid
         adClient?.let { adClient ->
+            // Joins the callers of a running load, or becomes the first caller of a new one.
+            val callers = callersForLoad(adClient)
+            listener?.let { callers.add(it) }
             if (adClient.isAdLoading()) {
+                // Nothing is loaded yet. The listener hears the real result from the running
+                // load, whether show() or tryShow() started it.
                 Logger.debug(TAG, "AD: preloadAd not Start, isAdLoading already")
-                listener?.onAdLoaded(null)
                 val map = hashMapOf("ttid" to ttidCache)
                 UserBehaviorServiceHolder.getUserBehaviorService()
                     .onKVEvent(AppContextHolder.getContext(), "Remove_Logo_Show_V1_1_4", map)
@@ -197,7 +256,7 @@
                 }
 
                 override fun onErrorCodeListReported(errorCodeList: String?) {
-                    listener?.onErrorCodeListReported(errorCodeList)
+                    callers.notifyErrorCodeList(errorCodeList)
                 }
 
                 override fun onAdLoaded(item: AdItem?, curLevelRequestType: Int) {
@@ -205,7 +264,7 @@
                     // Example: startTime 1000 ms and a callback at 1800 ms give costTime 800,
                     // later sent as "800".
                     val costTime = System.currentTimeMillis() - startTime
-                    listener?.onAdLoaded(item, curLevelRequestType)
+                    callers.notifyLoaded(item, curLevelRequestType)
 
                     val map = HashMap<String, String?>()
                     map["ttid"] = ttidCache
@@ -234,9 +293,9 @@
                 ) {
                     Logger.debug(TAG, "AD: preloadAd onAdFailedToLoad = $code")
                     val costTime = System.currentTimeMillis() - startTime
-                    listener?.onAdFailedToLoad(code, errorMsg, adItem, curLevelRequestType)
-
-                    // Same rule as on success: type 4 failures go to the listener only.
+                    callers.notifyFailed(code, errorMsg, adItem, curLevelRequestType)
+
+                    // Same rule as on success: type 4 failures go to the waiting callers only.
                     if (curLevelRequestType == 4) return
                     reportAdLoadEvent(
                         "failed",
@@ -368,6 +427,9 @@
                 return true
             }
             Logger.debug(TAG, "AD: start loadAd")
+            // If a preload is still running, its callers are carried over and hear the result
+            // from the listener installed below. show() calls made during this load join them.
+            val callers = callersForLoad(this)
             val adChannelForUserBehavior = config.adChannelForUserBehavior
             // Stored in the field before the listener exists, because every report below reads it
             // back with !!.
@@ -389,6 +451,7 @@
 
                 override fun onErrorCodeListReported(errorCodeList: String?) {
                     onAdLoadedListener.onErrorCodeListReported(errorCodeList)
+                    callers.notifyErrorCodeList(errorCodeList)
                 }
 
                 override fun onAdLoaded(item: AdItem?, curLevelRequestType: Int) {
@@ -398,6 +461,9 @@
                     val costTime = System.currentTimeMillis() - startTime
 
                     onAdLoadedListener.onAdLoaded(item, curLevelRequestType)
+                    // Told even if this activity is finishing, since they may belong to another
+                    // screen.
+                    callers.notifyLoaded(item, curLevelRequestType)
 
                     // If the activity is finishing, the caller is still told of the load, but the
                     // show event and the success report are skipped.
@@ -435,7 +501,8 @@
                         adItem,
                         curLevelRequestType
                     )
-                    // Type 4 failures reach onAdLoadedListener but are not reported.
+                    callers.notifyFailed(code, errorMsg, adItem, curLevelRequestType)
+                    // Type 4 failures reach the listeners above but are not reported.
                     if (curLevelRequestType == 4) return
                     reportAdLoadEvent(
                         "failed",
